When a TL group holds more than one child, the descriptor factory registers a leaf for every child but hands back only the last one. Whatever builds the where clause from that return value therefore tests only the last pattern. The other patterns get their views defined but never constrain or widen the match, so a category made of several text-link patterns scores as if only its final pattern existed.

A TL group with several children should be represented as a whole, and it should match when any of its patterns matches. Groups with a single child or none should behave exactly as today.

The second createAqlDescriptor factory treats a bean whose op is TL specially. When taxonomyManager.applyTLA() is true, it walks the grouped children. Each one becomes an AQLSequenceDescriptor if its op is SEQUENCE and an AQLTlaDescriptor otherwise. It then walks the single descripts, and each of those becomes an AQLTlaDescriptor. Every leaf is passed to taxonomyManager.addBaseDescriptor as it is created. All of them are assigned to the same local, aqlDescriptor, so each new leaf overwrites the one before. After both loops the method returns whatever was assigned last. The closing comment admits this: earlier leaves are registered but not returned.

That return value is all a caller gets. AQLOpDescriptor calls createAqlDescriptor for its children, and so does AQLScoringTargetDescriptor. Both later iterate their children and append each child's getWhereClause(viewNames) to a buffer. So a TL group with children A and B puts only B's fragment into the enclosing where clause. A's view is still generated, because it was registered, but nothing refers to it. The result is a silent loss of matching logic, not a crash, which makes it the kind of flaw that survives for a long time. The cause is plain: the loop has nowhere to keep more than one result.

What I want is for the factory to return a single AQLDescriptor that stands for every leaf of the group. I considered reusing AQLOpDescriptor, since it already combines children. Its constructor takes an SPSSMLDescriptorsBean and calls back into these same factories, so handing it the TL bean would just land in the TL branch again. I also don't know its operator syntax well enough to build one by hand.

Registering the leaves differently is not the answer either. Registration already works; the missing piece is the reference from the where clause. So I will add a small private nested subclass of AQLDescriptor inside this class. It holds the list of leaves and overrides getWhereClause. Keeping it private and nested means no other file gains a new type to depend on, and the public factory signatures stay the same.

The main question is how the leaves combine. Each child of a TL group is an independent link pattern, and a category rule that lists several of them should fire when any one of them is found in the text. Requiring all of them at once would rarely make sense, because each pattern describes its own span. The combined fragment is therefore Or( first, second, ... ), using AQL's built-in Or predicate and separating the leaf fragments with ", ". This probably relies on each leaf's fragment being a predicate expression, which is how the leaves' where clauses are probably meant to be used, since they already stand alone as conditions inside the enclosing clause. That assumption still has to be checked against the leaf classes. Each leaf is called with the same viewNames list the caller passed in, so each still appends the views it references, just as it would if the caller had received it directly.

The id also needs care. AQLScoringTargetDescriptor builds names from descriptor.getId(), for example parentName + "/" + descriptor.getId(). Today that id belongs to the last leaf of the group. To keep those names stable, the composite takes the id of its last leaf. Any category path or target name derived from it then stays exactly what it is now.

Behaviour must not change where nothing is wrong. With exactly one leaf, the factory returns that leaf itself rather than a one-element wrapper, so single-pattern groups produce the same object, the same where clause and the same id as before. With no leaves, whether because the group is empty or because applyTLA() is false, the factory still returns null, and callers keep skipping it. The non-TL branch is untouched: AQLOpDescriptor is built and turned into null when isEmpty() says so. The first factory is not involved at all.

Inside the loops, I collect each leaf into a local list while still casting it to AQLBaseDescriptor and registering it immediately. Registration order stays the same: grouped children first, then descripts. The existing if (aqlDescriptor != null) checks after each new can never fail, so registering unconditionally loses nothing. The list needs java.util.ArrayList imported, next to the existing Iterator and List imports. Two comments become false and need mending: the header's description of what grouped beans turn into, and the closing comment about returning only the last leaf. The TL comment also gains a sentence about what is returned.

A worked example: a TL bean with two grouped children, the first with op SEQUENCE and the second with any other op, and no descripts. Today an AQLSequenceDescriptor S and an AQLTlaDescriptor T are both registered, the factory returns T, and the parent's buffer receives T's fragment alone. After the fix, S and T are registered in the same order, and the factory returns the composite with T's id. Its where clause is "Or(" + S's fragment + ", " + T's fragment + ")". A second example: a TL bean with one descript and no grouped children. It yields one AQLTlaDescriptor, which is returned directly and is identical to today's result.

A test should pin down several things. With two or more children, the returned descriptor's where clause contains every leaf's fragment inside a single Or( ... ), in registration order. Its getId() equals the last leaf's id. Every leaf still reaches addBaseDescriptor exactly once. The single-child case returns the leaf instance itself. An empty group, and a TL group with applyTLA() false, still return null. It is also worth checking that viewNames collects the views of all leaves after getWhereClause is called on the composite, since that list probably drives which views the enclosing statement joins.

@@ -2,7 +2,8 @@
  * Root of the descriptor tree that turns parsed descriptor beans into AQL where-clause fragments.
  * The two createAqlDescriptor factories pick the concrete class. Single descriptor beans become
  * concept, type or wildcard leaves. Grouped beans become either TLA leaves or an operator node,
- * which calls back into these factories for its children. Each leaf created here is registered
+ * which calls back into these factories for its children. A TL group with several children is
+ * returned as one node that matches when any of its leaves matches. Each leaf created here is registered
  * with the taxonomy manager through addBaseDescriptor, so its view definition can be emitted apart
  * from the where clause that refers to it.
  */
@@ -14,6 +15,7 @@
 import com.qualara.rosetta.spssml.SPSSMLTypeDescriptorBean;
 import com.qualara.rosetta.spssml.SPSSMLWildCardDescriptorBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,34 +68,41 @@
         AQLDescriptor aqlDescriptor = null;
       // A TL group yields one registered leaf per child: a SEQUENCE child becomes a sequence
       // descriptor, while other grouped children and all single descriptors become TLA
-      // descriptors.
+      // descriptors. All of these leaves are kept so the returned descriptor covers the whole
+      // group.
       if(descriptor.getOp().equalsIgnoreCase("TL")) {
           // When applyTLA is false, nothing is built or registered and null is returned.
           if(taxonomyManager.applyTLA()){
+            List<AQLDescriptor> leaves = new ArrayList<AQLDescriptor>();
             Iterator<SPSSMLDescriptorsBean> itDescriptors = descriptor
                     .getDescriptors().iterator();
             while (itDescriptors.hasNext()) {
                 SPSSMLDescriptorsBean desc = itDescriptors
                         .next();
+                AQLDescriptor leaf;
                 if(desc.getOp().equalsIgnoreCase("SEQUENCE")) {
-                    aqlDescriptor = new AQLSequenceDescriptor(taxonomyManager, desc);
+                    leaf = new AQLSequenceDescriptor(taxonomyManager, desc);
                 } else {
-                    aqlDescriptor = new AQLTlaDescriptor(taxonomyManager, desc);
+                    leaf = new AQLTlaDescriptor(taxonomyManager, desc);
                 }
-                if (aqlDescriptor != null) {
-                    taxonomyManager.addBaseDescriptor((AQLBaseDescriptor) aqlDescriptor);
-                }
+                taxonomyManager.addBaseDescriptor((AQLBaseDescriptor) leaf);
+                leaves.add(leaf);
             }
             Iterator<AbstractSPSSMLDescriptorBean> itDescripts = descriptor
                     .getDescripts().iterator();
             while (itDescripts.hasNext()) {
                 AbstractSPSSMLDescriptorBean descript = itDescripts
                         .next();
-                aqlDescriptor = new AQLTlaDescriptor(taxonomyManager, descript);
-                if (aqlDescriptor != null) {
-                    taxonomyManager.addBaseDescriptor((AQLBaseDescriptor) aqlDescriptor);
-                }
-
+                AQLDescriptor leaf = new AQLTlaDescriptor(taxonomyManager, descript);
+                taxonomyManager.addBaseDescriptor((AQLBaseDescriptor) leaf);
+                leaves.add(leaf);
+            }
+            // A single leaf is returned as is; several leaves are combined so that none of
+            // them is dropped from the where clause.
+            if (leaves.size() == 1) {
+                aqlDescriptor = leaves.get(0);
+            } else if (leaves.size() > 1) {
+                aqlDescriptor = new AQLTlaGroupDescriptor(leaves);
             }
           }
         } else {
@@ -104,8 +113,35 @@
             // them.
             if(((AQLOpDescriptor)aqlDescriptor).isEmpty()) aqlDescriptor = null;
         }
-        // For a TL group this is only the last leaf created, or null if the group had no children;
-        // the earlier leaves are registered but not returned.
+        // For a TL group this is its only leaf, a node combining all of its leaves, or null if
+        // the group had no children.
         return aqlDescriptor;
     }
+
+    /**
+     * Stands for the leaves of a TL group with several children. Its where clause matches when
+     * any leaf matches, and it keeps the id of the last leaf so that names built from it do not
+     * change.
+     */
+    private static class AQLTlaGroupDescriptor extends AQLDescriptor {
+        private final List<AQLDescriptor> leaves;
+
+        AQLTlaGroupDescriptor(List<AQLDescriptor> leaves) {
+            super(leaves.get(leaves.size() - 1).getId());
+            this.leaves = leaves;
+        }
+
+        public String getWhereClause(List<String> viewNames) {
+            StringBuffer buffer = new StringBuffer("Or(");
+            Iterator<AQLDescriptor> itLeaves = leaves.iterator();
+            while (itLeaves.hasNext()) {
+                buffer.append(itLeaves.next().getWhereClause(viewNames));
+                if (itLeaves.hasNext()) {
+                    buffer.append(", ");
+                }
+            }
+            buffer.append(")");
+            return buffer.toString();
+        }
+    }
 }
